The chat window's tab strip goes through every open tab on every frame, including tabs scrolled far outside the strip where nothing shows. With many conversations open, that work grows for no visible gain. Per-frame cost should depend on what fits in the strip, and the strip must look the same.

The strip is painted by two loops: one walks forward from tab 0 up to the selected tab, the other walks back from the last tab down to it. Neither looks at the scroll position. The horizontal translate by tabScroller.offset moves tabs out of the header strip clip, but each one is still fetched and goes through the drawing body on every frame. The cost therefore follows the number of open conversations, although only a handful fit in the strip.

Every unselected tab occupies a slot of half an itemWidth, so the range of slots that can touch the clip follows from the offset by plain division. I prefer to bound the loops with that range over testing each tab inside the body, because then the distant tabs are not visited at all. The reverse loop has to keep its direction, since its order decides which tab edge lies on top. It also needs a shift of one: a tab after the selected one sits one slot further right, so tab n is in slot n + 1.

Take 20 tabs, x 0, listX 29, width 225, a header of 24 and an itemWidth of 60. With tab 19 selected and an offset of 463, the forward loop now handles tabs 0 to 18, which is 19 passes. The clip covers slots 14 to 21, and with one spare slot at each end the loop runs only over tabs 13 to 18, six passes. With tab 0 selected and offset 0, the reverse loop goes from tab 19 down to 1 today; bounded, it starts at tab 6 and also makes six passes.

The spare slot covers borders or labels that reach slightly past their slot, and it absorbs integer division rounding toward zero when the clip starts left of the first slot. The starting tabX must match the first tab drawn, or the forward tabs would shift. Short strips keep all their tabs, because the existing limits on selectedIndex and items.size() still apply. A test should compare the painted strip at both scroll ends and partway through a slot, with the selected tab first, last and in the middle. It still has to be checked that no later drawing relies on state left behind by a tab that is now skipped; probably none does.

@@ -315,9 +315,17 @@
         // Tabs are drawn in the header strip clip, shifted left by the horizontal scroll offset.
         graphics.translate(-tabScroller.offset, 0);
 
-        int tabX = listX;
-        int tab;
-        for (tab = 0; tab < selectedIndex && tab < items.size(); tab++) {
+        // Only slots that can touch the strip's clip are drawn, plus one spare slot at each end for
+        // anything that reaches past its slot. With x 0, listX 29, width 225 and offset 463, the
+        // clip covers slots 14 to 21, so slots 13 to 22 are kept.
+        int slotWidth = itemWidth / 2;
+        int clipStart = x + headerHeight / 2 + tabScroller.offset - listX;
+        int firstSlot = clipStart / slotWidth - 1;
+        int lastSlot = (clipStart + width - headerHeight) / slotWidth + 1;
+
+        int tab = Math.max(firstSlot, 0);
+        int tabX = listX + tab * slotWidth;
+        for (; tab < selectedIndex && tab < items.size() && tab <= lastSlot; tab++) {
             BasePanel panel = (BasePanel) items.get(tab);
             byte style = 2;
             // A pending tab blinks with the phase offset by its delay: style 1 for four frames,
@@ -333,7 +341,9 @@
         // Tabs after the selected one start one half-width further right, because the selected tab
         // is full width. With selectedIndex 1, the selected tab spans listX+30 to listX+90 and tab
         // 2 starts at listX + 30 + 60 = listX+90.
-        for (tab = items.size() - 1; tab > selectedIndex && tab < items.size() && tab >= 0; tab--) {
+        // Tab n therefore sits in slot n + 1, and the loop covers only the slots kept above.
+        for (tab = Math.min(items.size() - 1, lastSlot - 1);
+                tab > selectedIndex && tab < items.size() && tab >= 0 && tab + 1 >= firstSlot; tab--) {
             BasePanel panel = (BasePanel) items.get(tab);
             byte style = 2;
             if (panel.pending && (panel.delay + GameState2.frameCount) % 8 < 4) {
